When the saved-payments request succeeds but no payment matches the enabled flags, the tasker reports onSuccess(null, null). The list that arrived is discarded, and the result looks exactly like a 404. A customer who has only payments of other provider types, or any customer when both flags are off, appears to have no stored payments. The callers then lose the list they would show. The full list should always be handed back when one was received. The selected payment is simply null when nothing qualifies. Only a 404 should still report no list.

In the success path, the handler scans the response by provider type. With cpsEnabled it looks for the first payment of type 3 or 0. Failing that, and with cpEnabled, it looks for the first payment of type 2. Each hit calls callback.onSuccess(match, response) and returns early. When neither branch finds anything, control falls through to callback.onSuccess(null, null), and a comment there admits that a list arrived anyway. So the second argument is tied to whether a preselection was found, not to whether the server returned payments.

That is the bug. GetPaymentsCallback receives two separate values, the chosen payment and the full list, and those are independent facts. The failure handler already uses onSuccess(null, null) to mean a 404, which means the customer has no stored payments. The fall-through reuses the same signal for something else: payments exist, but none is of a preferred type. A caller cannot tell these cases apart. Any screen that lists the stored payments probably shows nothing for a customer whose only payment has a provider type outside 0, 2 and 3. It also shows nothing whenever both flags are off, because then neither branch even runs.

One small fix would be to change the final call to onSuccess(null, response) and leave the early returns alone. That works, but it keeps three separate call sites that must agree about what to pass as the list. I would rather make the selection produce a single local, selected, which starts as null. The cps branch assigns the first type 3 or 0 payment. The cp branch runs only when selected is still null and cpEnabled is set. At the end there is one callback.onSuccess(selected, response). The preference order does not change: the cps match still wins over a cp match, because the second search is skipped once selected is non-null. The list argument no longer depends on the search at all.

Some examples. With types [2, 0, 3] and both flags on, the result is the type-0 payment with the list, before and after. With types [2, 1] and both flags on, it is the type-2 payment with the list, before and after. With types [1] and both flags on, the present code gives (null, null) and the new code gives (null, [type 1]). With both flags off and types [3], the present code gives (null, null) and the new code gives (null, [type 3]).

An empty list is an edge case. Today it yields (null, null). Afterwards it yields (null, []), which honestly reports what the server said. Callers probably treat an empty list and a null list alike, but that still has to be checked. A null response with both flags off still produces (null, null), since nothing streams over it. With a flag on, the behaviour is the same as today, because the same Stream.of(response) call runs in the same order.

The 404 branch in onFailure stays as it is: no list exists there, so (null, null) remains the right answer. I only extend its comment to say that this is now the one case where the list is null. The class header also claims that no match yields onSuccess(null, null), so it must be corrected. The comment on the fall-through becomes false too, and it gets replaced. The comment on the cp branch, which explains when it is reached, stays true with the new condition.

Callers that check only the first argument for null keep working. A caller that instead tests the list to decide whether the customer has payments now sees the list. That is the intended difference. Any caller that relied on a null list to mean there is nothing to preselect probably has to switch to checking the payment. That still has to be checked where the callback is implemented.

A test should pin down four things. A no-match response returns a null payment with the identical list instance. Both flags off return the list untouched. A list holding both type 0 and type 2 with both flags on still picks the type 0 entry. A 404 still delivers (null, null) and returns true.

@@ -3,8 +3,8 @@
  * loadCustomerPayment requests the list for the customer, or fails at once when there is no
  * customer. The response handler then scans the list by provider type. When cpsEnabled is set, it
  * takes the first payment of type 3 or 0; failing that, and when cpEnabled is set, it takes the
- * first payment of type 2. The chosen payment is returned together with the full list; no match,
- * or a 404, yields onSuccess(null, null).
+ * first payment of type 2. The chosen payment is returned together with the full list; when nothing
+ * matches, the list is still returned with a null payment. Only a 404 yields onSuccess(null, null).
  */
 package com.norsarel.ao.core.control.tasker.order.impl;
 
@@ -52,7 +52,8 @@
                 // With a null callback the failure is dropped and false is returned, even for a
                 // 404.
                 if (callback != null) {
-                    // A 404 means the customer has no stored payments
+                    // A 404 means the customer has no stored payments, so this is the only case
+                    // in which no list is handed back
                     if (statusCode == 404) {
                         callback.onSuccess(null, null);
                         return true;
@@ -67,39 +68,29 @@
             @Override
             public void onSuccess(int statusCode, List<NoloCustomerPayment> response) {
                 if (callback != null) {
+                    NoloCustomerPayment selected = null;
+
                     if (cpsEnabled) {
                         // For example, with types [2, 0, 3] and both flags on, the type-0 payment
                         // is chosen because it is the first one matching 3 or 0.
-                        NoloCustomerPayment cps = Stream.of(response)
+                        selected = Stream.of(response)
                                 .filter(p -> (p.getProviderType() == 3 || p.getProviderType() == 0))
                                 .findFirst()
                                 .orElse(null);
-
-                        if (cps != null) {
-                            callback.onSuccess(cps, response);
-
-                            return;
-                        }
                     }
 
                     // Reached when cpsEnabled is off or no type 3 or 0 payment exists; for
                     // example, types [2, 1] with both flags on give the type-2 payment.
-                    if (cpEnabled) {
-                        NoloCustomerPayment cp = Stream.of(response)
+                    if (selected == null && cpEnabled) {
+                        selected = Stream.of(response)
                                 .filter(p -> p.getProviderType() == 2)
                                 .findFirst()
                                 .orElse(null);
-
-                        if (cp != null) {
-                            callback.onSuccess(cp, response);
-
-                            return;
-                        }
                     }
 
-                    // Even though a list arrived, no match passes null for both arguments, the
-                    // same result as a 404.
-                    callback.onSuccess(null, null);
+                    // A list arrived, so it is handed back even when nothing matched; the payment
+                    // is then null, which keeps this apart from the 404 case.
+                    callback.onSuccess(selected, response);
                 }
             }
         };
